On the ordered-services screens the floating pay button is either shown or gone, depending only on whether something can be paid. While it is shown it stays put however far the user scrolls, so it can sit on top of the last rows with no way to see what is under it. Please have it slip out of the way as the user scrolls down the list, and come back when they scroll up or reach the top. Small finger jitters should not make it flicker, rotation should not bring it back over the rows, and it must never appear when there is nothing to pay.

The pay button has exactly two states at present. `updatePaymentButton` asks `ableToPay()` and sets the button to `View.VISIBLE` or `View.GONE`. Nothing in that decision involves the list, and `initUI` only gives the button a click handler. Once something is payable, the button is drawn in the same spot for as long as the screen lives.

That is awkward because the button floats and the list is what people come to read. The layout probably anchors the button in a bottom corner, over the `RecyclerView`. In the middle of a long list a covered row can be scrolled clear. The last row cannot, since the list has nowhere further to go, so whatever lies under the button at the end stays hidden.

I could add bottom padding to the list instead, but that belongs in the layout resource, and it would leave a blank strip on screens where nothing is payable. Hiding the button by scroll direction fits this base class better: it already owns both the list and the button, so every subclass gets the behaviour without changes of its own. The adapters do not need to know about it either.

The key point is to keep two questions apart: whether payment is possible, and whether the button is currently out of the way. I hold the second in a private flag, `payButtonTucked`, and let `updatePaymentButton` combine them. Not payable still means `GONE`. Payable and tucked means `INVISIBLE`, and payable and not tucked means `VISIBLE`. The seats and upgrade screens call `updatePaymentButton` themselves, so without the flag such a call would pull a tucked button back over the rows.

Using `INVISIBLE` for the tucked state also matches the FAB library, whose `hide` and `show` move between visible and invisible with an animation. There is a trap here: calling `hide` on a button that is `GONE` would turn it invisible, and a later `show` would then reveal a pay button with nothing to pay. So `setPayButtonTucked` records the flag first and returns without touching the button when its visibility is `GONE`. If the button becomes payable later, `updatePaymentButton` reads the flag and picks the right state.

For the scroll itself, reacting to the sign of each `dy` would be too nervous, because a resting finger easily produces a pixel or two either way. I add up the distance travelled since the list last changed direction and act only once it reaches the platform's scaled touch slop. Testing a single `dy` against the slop would be wrong in the other direction: a slow drag arrives as many small steps, none of which would ever be large enough.

Say the slop is 16 pixels and the list reports `dy` values of 6, 6 and 6, with more rows both above and below. The travel goes 6, 12, 18, and the button tucks away on the third step. A following `dy` of -4 resets the travel and leaves it at -4, so the button stays tucked. Another -12 brings it to -16 and the button returns. Under the present lines the button is `VISIBLE` through all of this.

The ends of the list need their own rules. A list that overflows the screen by only 10 pixels never reaches a slop of 16, yet its last row is just as covered. So a downward scroll that leaves nothing more below tucks the button regardless of distance: `dy` of 10 hides it there. Scrolling back by -10 puts the list at the top, where the button is always shown, again regardless of distance. At the top I also clear the travel, so the next gesture starts from zero.

The top rule matters for another reason. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes which rows are on screen. If the data shrinks while the button is tucked and everything now fits, no further scroll is possible, and the user would have no gesture to bring the button back. Because the check for being at the top comes before the check for a zero `dy`, that callback restores it. A zero `dy` anywhere else changes nothing, and a list that never scrolls keeps its button all the time.

Rotation is the remaining case. The list probably returns to its old position after recreation, and if that is the end, a freshly visible button would cover the last row with no downward scroll left to dismiss it. I therefore save the flag in `onSaveInstanceState` and read it in `onCreate` before `initUI`, so the first `updatePaymentButton` call already respects it. A `dataInit` override that calls `updatePaymentButton` runs earlier than that, but the button is not bound yet and the null check makes the call harmless. If the new orientation fits the whole list, the layout callback brings the button back.

Subclasses should compile and run as they do now. The new fields and helpers are private, no existing signature changes, and I use `addOnScrollListener`, so a listener that a subclass registers the same way keeps working alongside mine. The one thing they can notice is that a payable button may now be `INVISIBLE` after `updatePaymentButton`. Code comparing its visibility strictly with `VISIBLE` would have to be checked, though I think that is unlikely.

A test should pin down the state table first: not payable gives `GONE` whether tucked or not, and payable gives `INVISIBLE` or `VISIBLE` by the flag. Then it should drive the list: small steps adding up past the slop, a reversal shorter than the slop, a list that overflows by less than the slop, and the return to the top. Two more cases deserve cover: scrolling while nothing is payable must leave the button `GONE`, and recreating the activity at the end of the list must leave it tucked.

@@ -4,6 +4,8 @@
  * initAdapter and sets the button's visibility. Apart from pnrKey and ancillaryServicesV2, which
  * come from the intent, the data is read from the static EssOrderedActivity.essDataContainer. So
  * these screens show what an earlier EssOrderedActivity stored there.
+ * While there is something to pay, the pay button is tucked away as the list scrolls down, so that
+ * it does not cover the last rows, and comes back on scrolling up or at the top of the list.
  */
 package ru.selderex.ess.activities;
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.github.clans.fab.FloatingActionButton;
 
@@ -30,6 +33,11 @@
     protected FloatingActionButton btnPay;
     protected List<AFLASGroupV2> ancillaryServicesV2;
     protected String pnrKey;
+
+    private static final String STATE_PAY_BUTTON_TUCKED = "PAY_BUTTON_TUCKED";
+
+    // Set by scrolling only. Whether payment is possible at all is decided by ableToPay.
+    private boolean payButtonTucked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,16 @@
         // finish there does not stop onCreate, so initUI still runs afterwards.
         dataInit();
         setContentView(R.layout.activity_ess_ordered);
+        // Read before initUI, which already sets the button's visibility.
+        payButtonTucked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAY_BUTTON_TUCKED);
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_BUTTON_TUCKED, payButtonTucked);
     }
 
     protected void dataInit() {
@@ -61,6 +78,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         btnPay.setOnClickListener(v -> goToPayment());
+        tuckPayButtonOnScroll();
 
         // The adapter is set first, then visibility is decided, so initAdapter overrides may
         // themselves call updatePaymentButton.
@@ -72,7 +90,59 @@
         // The null check covers calls made before initUI has bound the button.
         if (btnPay != null) {
             boolean ableToPay = ableToPay();
-            btnPay.setVisibility(ableToPay ? View.VISIBLE : View.GONE);
+            // INVISIBLE means payable but tucked away, GONE means nothing to pay.
+            int payableVisibility = payButtonTucked ? View.INVISIBLE : View.VISIBLE;
+            btnPay.setVisibility(ableToPay ? payableVisibility : View.GONE);
+        }
+    }
+
+    private void tuckPayButtonOnScroll() {
+        final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Distance since the list last changed direction, positive when scrolling down.
+            private int travel;
+
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Checked before dy: a layout pass reports 0, and when the rows have come to fit
+                // the screen no scroll could bring the button back.
+                if (!list.canScrollVertically(-1)) {
+                    travel = 0;
+                    setPayButtonTucked(false);
+                    return;
+                }
+                if (dy == 0) {
+                    return;
+                }
+                if ((dy > 0) != (travel > 0)) {
+                    travel = 0;
+                }
+                travel += dy;
+                if (dy > 0) {
+                    // The end of the list counts even when it is closer than the slop.
+                    if (travel >= slop || !list.canScrollVertically(1)) {
+                        setPayButtonTucked(true);
+                    }
+                } else if (-travel >= slop) {
+                    setPayButtonTucked(false);
+                }
+            }
+        });
+    }
+
+    private void setPayButtonTucked(boolean tucked) {
+        if (payButtonTucked == tucked) {
+            return;
+        }
+        payButtonTucked = tucked;
+        // With nothing to pay the button stays GONE, updatePaymentButton reads the flag later.
+        if (btnPay.getVisibility() == View.GONE) {
+            return;
+        }
+        if (tucked) {
+            btnPay.hide(true);
+        } else {
+            btnPay.show(true);
         }
     }
 
